The login tests leave several of the screen's edges unchecked. Only a missing Dec2.dat is tested, never Enc1.dat. Only an empty password is refused, never an empty account. Remembering is tested only as turned on and then off, so nobody checks that an unchecked first login saves nothing or that a second remembered account replaces the first. Only two bad character names are tried. A fresh installation id after the preferences are cleared is never checked. The session state is read at just three points. These behaviours should all be pinned down, so a regression in any of them fails a test.

The test class drives LoginActivity through its helpers. click presses a shown text and advances the looper by 350 ms. login fills Conta and Senha and presses ENTRAR. create opens the creation panel, picks a class and types a name. enterWorld chains them all for a new account. The session state is read by reflection: each test that checks it casts the result of library(LoginActivity.class, "nativeState") to String and calls startsWith on it. That cast-and-call expression appears three times. The error colour check is written out twice as assertEquals(RED, Screens.find(...).getCurrentTextColor()) and a third time through a TextView local. I want more cases that check red messages and session state, so the first thing I need is two small helpers. red finds a text, asserts it is RED and returns the TextView. state returns the library's state string. Every existing check keeps its exact assertion and only reads more briefly.

The key check is tested for one file only. startWithoutKeys deletes Dec2.dat and expects "Não foi possível iniciar a conexão: falta a chave Dec2.dat" in red. Nothing shows that Enc1.dat is checked at all, or that the message names the file that is actually missing rather than always naming Dec2.dat. A twin case deletes Enc1.dat instead and expects the same sentence ending in Enc1.dat. It also asserts that ESCOLHER SERVIDOR is not yet among the shown texts, so the failure really blocks the server choice. After keys() restores the file, CONECTAR NOVAMENTE must bring the server choice back. The comment on keys() names startWithoutKeys as its only second caller, so I reword it to cover both deleting tests.

For the login refusal, the present test sends ("bruno", "") and finds "Login recusado" in red. An empty account is just as plausible a mistake, and nothing covers it. I add login(activity, "", "senha1") first and expect the same red refusal. There is a subtlety here. The text "Login recusado" probably stays on screen after the first refusal, so finding it again after the empty-password attempt proves nothing by itself. Each refusal is therefore followed by a check that ENTRAR NO MUNDO is not among the shown texts. That text only appears once a login succeeds, as the remembered-login test shows by finding it right after ENTRAR. The account with a password then still logs in and lists Bruno exactly as before.

Remembering has two gaps. The existing test checks the box, logs in, reads saved_account and saved_password, then unchecks on a second screen and sees both keys removed. The opposite start is never exercised. A user who never touches the box should leave no saved_account or saved_password behind, and the next login screen should come up with both fields empty. A new case checks that the box starts unchecked, logs in as iara, waits for ENTRAR NO MUNDO, asserts that neither key exists, then opens a second screen and asserts that both fields read as empty. I check emptiness with isEmpty on the field text.

The second gap is replacement. If dora is remembered and then someone remembers enzo, the stored account must become enzo. The stored password must be a fresh encoding: Base64 without line breaks, non-empty when decoded, and without "segredo2" in its bytes. It must also differ from dora's stored value. A third screen must then refill Conta with enzo and Senha with segredo2. I tick the box explicitly on the second screen rather than rely on it coming up checked. The current test implies it does come up checked, since it unchecks it, but the new case does not need to depend on that.

The name rules are pinned by just two inputs, "Carla Dois" for the symbol message and "CARLA" for the duplicate message. A rule that only rejected spaces, or only upper-case duplicates, would pass. I widen the table to six rows: "Carla Dois", "CARLA", "Carla-2", "carla", "Carla!" and "élfica". The last one checks that the case-blind comparison also covers an accented capital, since Élfica was created a few lines earlier.

The loop has the same weakness as the login refusal. If two rows in a row expect the same message, the second find could match the text left over from the first. I order the rows so the expected message alternates between the symbol text and the duplicate text. Each find then proves that the row's own attempt produced it. Inside the loop I also assert that the spinner still counts 2 after every refusal. The later Magic Gladiator check already reads Screens.spinner while the creation panel is open, so the spinner is reachable there. The two message strings move into locals so the six rows stay readable.

Two examples show the difference. Under the present table, "Carla-2" is never tried, so a validator that accepted hyphens would go unnoticed. Under the new one, typing "Carla-2" after "CARLA" must replace "Você já tem um personagem com esse nome" with "Use só letras e números, sem espaço ou símbolo", and the list must still hold two characters. Likewise "carla" after "Carla-2" must bring the duplicate message back. So a comparison that only folded upper case to lower, or only caught exact matches, now fails.

The installation id test checks that the id is 35 characters and that a second open shows the same id. It never checks the other half of "created on first open and stored": that the id really is made when none is stored, and is not a fixed value. A new case opens once, remembers the id, clears the mu_client preferences with commit, and opens again. The new stored id must also be 35 characters, must differ from the first, must be shown as "instalação " plus the new id, and the old id's text must not be shown. This needs assertNotEquals, which is a new static import from the same Assert class the file already uses.

For the session state, the enter-world test reads WORLD_READY only after the login activity is destroyed. I add the same check right after MuActivity's setup, while login is still alive. That way the later assertion shows the state survived the destruction rather than being set by it. The comment there says "still reports", and with an earlier reading in place that word is now backed by the test.

The paused-world test calls nativeStop and then only checks that no dialog appears. I add a check that the state starts with IDLE right after the stop. The dialog shown on resume then follows a session the library itself reports as ended. This follows the closing-the-world test, where destroying the world also leads to IDLE.

I considered a separate test class for the new refusal and remembering cases. But every case needs the same device() setup, the same keys and the same helpers, and the class already groups LoginActivity's flow with MuActivity's end of session. Splitting it would duplicate the @Before and the helper chain for no gain.

I also considered a case where the world closes without a world_error.txt. The status text for that path is not shown by any current assertion, and guessing it would write behaviour into the test rather than pin existing behaviour, so I leave it out.

No existing check is loosened. Each replaced assertEquals(RED, ...) becomes red(...), which asserts the same equality on the same view. Each cast of nativeState becomes state(), which makes the same reflective call. The header comment gains a sentence about red and state, so it describes the helpers the tests now lean on.

@@ -2,14 +2,16 @@
  * Tests LoginActivity's flow from server choice through login, character creation and entering the
  * world, and MuActivity's handling of a session's end. The helpers chain: click presses a shown
  * text and advances the main looper, login fills Conta and Senha, create picks a class and a name,
- * and enterWorld runs them all for a new account. The session state lives in the native library,
- * read by reflection through library(), and outlives the activities. Each test first writes
+ * and enterWorld runs them all for a new account. red finds a shown text and checks that it is in
+ * the error colour. The session state lives in the native library, read by reflection through
+ * library() and, as a string, through state(), and outlives the activities. Each test first writes
  * one-byte Enc1.dat and Dec2.dat into Data, because LoginActivity reports a missing key otherwise.
  */
 package com.torrirel.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,8 @@
     }
 
     private void keys() throws Exception {
-        // One byte each; startWithoutKeys deletes Dec2.dat and calls this again to restore it.
+        // One byte each; the startWithout tests delete Dec2.dat or Enc1.dat and call this again to
+        // restore it.
         Assets.write(data, Map.of("Enc1.dat", new byte[1], "Dec2.dat", new byte[1]));
     }
 
@@ -117,6 +120,18 @@
         Method method = owner.getDeclaredMethod(name);
         method.setAccessible(true);
         return method.invoke(null);
+    }
+
+    /** The session state as the library reports it, such as IDLE or WORLD_READY and what follows. */
+    private static String state() throws Exception {
+        return (String) library(LoginActivity.class, "nativeState");
+    }
+
+    /** Finds a shown text and checks that it is in the error colour. */
+    private static TextView red(Activity activity, String text) {
+        TextView view = Screens.find(activity, text);
+        assertEquals(RED, view.getCurrentTextColor());
+        return view;
     }
 
     @Test
@@ -138,25 +153,57 @@
     }
 
     @Test
+    public void clearedPreferencesMakeANewInstallationIdOfTheSameLength() {
+        open();
+        String first = prefs.getString("installation_id", "");
+        // With mu_client cleared there is no stored id, so the next open must make a new one rather
+        // than show a fixed value.
+        prefs.edit().clear().commit();
+        LoginActivity activity = open().get();
+        String second = prefs.getString("installation_id", "");
+        assertEquals(35, second.length());
+        assertNotEquals(first, second);
+        Screens.find(activity, "instalação " + second);
+        assertFalse(Screens.texts(activity).contains("instalação " + first));
+    }
+
+    @Test
     public void startWithoutKeysOffersToConnectAgain() throws Exception {
         new File(data, "Dec2.dat").delete();
         LoginActivity activity = open().get();
         // A missing Dec2.dat stops the connection with a red message naming the file; once the
         // keys are back, CONECTAR NOVAMENTE reaches the server choice.
-        assertEquals(RED, Screens.find(activity, "Não foi possível iniciar a conexão: falta a chave Dec2.dat")
-                .getCurrentTextColor());
+        red(activity, "Não foi possível iniciar a conexão: falta a chave Dec2.dat");
         keys();
         click(activity, "CONECTAR NOVAMENTE");
         Screens.find(activity, "ESCOLHER SERVIDOR");
     }
 
     @Test
+    public void startWithoutEnc1NamesThatKeyAndConnectsOnceItIsBack() throws Exception {
+        new File(data, "Enc1.dat").delete();
+        LoginActivity activity = open().get();
+        // The message names the key that is actually missing, and the server choice stays out of
+        // reach until it is back.
+        red(activity, "Não foi possível iniciar a conexão: falta a chave Enc1.dat");
+        assertFalse(Screens.texts(activity).contains("ESCOLHER SERVIDOR"));
+        keys();
+        click(activity, "CONECTAR NOVAMENTE");
+        Screens.find(activity, "ESCOLHER SERVIDOR");
+    }
+
+    @Test
     public void loginRefusesAnEmptyPasswordInRedAndListsCharactersWithLevelAndClass() {
         LoginActivity activity = open().get();
         click(activity, "ESCOLHER SERVIDOR");
+        login(activity, "", "senha1");
+        // An empty account is refused in red and the login fields stay, with no world to enter.
+        red(activity, "Login recusado");
+        assertFalse(Screens.texts(activity).contains("ENTRAR NO MUNDO"));
         login(activity, "bruno", "");
-        // An empty password is refused in red, while the same account with a password logs in.
-        assertEquals(RED, Screens.find(activity, "Login recusado").getCurrentTextColor());
+        // An empty password is refused in red too, while the same account with a password logs in.
+        red(activity, "Login recusado");
+        assertFalse(Screens.texts(activity).contains("ENTRAR NO MUNDO"));
         login(activity, "bruno", "senha1");
         Screens.find(activity, "ENTRAR NO MUNDO");
         create(activity, "Dark Knight", "Bruno");
@@ -191,6 +238,49 @@
     }
 
     @Test
+    public void loginWithTheBoxUncheckedSavesNothingAndLeavesTheNextLoginEmpty() {
+        LoginActivity first = open().get();
+        click(first, "ESCOLHER SERVIDOR");
+        // Nothing is remembered unless the user asks for it.
+        assertFalse(((CheckBox) Screens.find(first, "Lembrar conta e senha")).isChecked());
+        login(first, "iara", "senha3");
+        Screens.find(first, "ENTRAR NO MUNDO");
+        assertFalse(prefs.contains("saved_account"));
+        assertFalse(prefs.contains("saved_password"));
+
+        LoginActivity second = open().get();
+        click(second, "ESCOLHER SERVIDOR");
+        assertTrue(Screens.field(second, "Conta").getText().toString().isEmpty());
+        assertTrue(Screens.field(second, "Senha").getText().toString().isEmpty());
+    }
+
+    @Test
+    public void rememberingAnotherAccountReplacesTheSavedLogin() {
+        LoginActivity first = open().get();
+        click(first, "ESCOLHER SERVIDOR");
+        ((CheckBox) Screens.find(first, "Lembrar conta e senha")).setChecked(true);
+        login(first, "dora", "segredo1");
+        String doraPassword = prefs.getString("saved_password", "");
+
+        LoginActivity second = open().get();
+        click(second, "ESCOLHER SERVIDOR");
+        ((CheckBox) Screens.find(second, "Lembrar conta e senha")).setChecked(true);
+        login(second, "enzo", "segredo2");
+        // The later account takes the place of the earlier one, and its password is stored in the
+        // same form: Base64 without line breaks, non-empty and without the plain password.
+        assertEquals("enzo", prefs.getString("saved_account", ""));
+        byte[] stored = Base64.decode(prefs.getString("saved_password", ""), Base64.NO_WRAP);
+        assertTrue(stored.length > 0);
+        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("segredo2"));
+        assertNotEquals(doraPassword, prefs.getString("saved_password", ""));
+
+        LoginActivity third = open().get();
+        click(third, "ESCOLHER SERVIDOR");
+        assertEquals("enzo", Screens.field(third, "Conta").getText().toString());
+        assertEquals("segredo2", Screens.field(third, "Senha").getText().toString());
+    }
+
+    @Test
     public void createCharacterSelectsTheNewOneAndRefusesBadNamesAndTheLockedGladiator() {
         LoginActivity activity = open().get();
         click(activity, "ESCOLHER SERVIDOR");
@@ -203,15 +293,20 @@
         assertEquals(1, list.getSelectedItemPosition());
         assertEquals("Élfica · nível 1 · Fairy Elf (ainda só no PC)", list.getSelectedItem());
 
-        // A space is refused as a symbol, and CARLA is refused as a duplicate of Carla, so names
-        // compare without regard to case.
-        String[][] refused = {{"Carla Dois", "Use só letras e números, sem espaço ou símbolo"},
-                {"CARLA", "Você já tem um personagem com esse nome"}};
+        // A space, a hyphen and an exclamation mark are refused as symbols, and CARLA, carla and
+        // élfica are refused as duplicates of Carla and Élfica, so names compare without regard to
+        // case, accented letters included. The expected messages alternate, so each one found is
+        // the answer to its own name, and no refusal adds a character.
+        String symbol = "Use só letras e números, sem espaço ou símbolo";
+        String taken = "Você já tem um personagem com esse nome";
+        String[][] refused = {{"Carla Dois", symbol}, {"CARLA", taken}, {"Carla-2", symbol},
+                {"carla", taken}, {"Carla!", symbol}, {"élfica", taken}};
         click(activity, "CRIAR PERSONAGEM");
         for (String[] name : refused) {
             Screens.field(activity, "Nome").setText(name[0]);
             click(activity, "CRIAR");
             Screens.find(activity, name[1]);
+            assertEquals(2, Screens.spinner(activity).getCount());
         }
         ((View) Screens.find(activity, "Magic Gladiator").getParent()).performClick();
         // Picking the locked Magic Gladiator shows its level-220 condition and adds no character,
@@ -237,11 +332,13 @@
         assertTrue(world.getBooleanExtra("network_world", false));
         Robolectric.buildActivity(MuActivity.class, world).setup();
         assertEquals("engine arguments: [" + data + ", --network]", ShadowLog.getLogsForTag("SDL").get(0).msg);
+        // With both screens alive, the entered world is WORLD_READY.
+        assertTrue(state().startsWith("WORLD_READY"));
         login.get().finish();
         login.pause().stop().destroy();
         // With the login activity destroyed after entering, the library still reports WORLD_READY,
         // so the session outlives the screen.
-        assertTrue(((String) library(LoginActivity.class, "nativeState")).startsWith("WORLD_READY"));
+        assertTrue(state().startsWith("WORLD_READY"));
     }
 
     @Test
@@ -256,12 +353,11 @@
         world.get().finish();
         world.pause().stop().destroy();
         // Closing the world stops the session, so the state returns to IDLE.
-        assertTrue(((String) library(LoginActivity.class, "nativeState")).startsWith("IDLE"));
+        assertTrue(state().startsWith("IDLE"));
         // Pausing and resuming login makes it pick up the closed session and the error.
         login.pause().resume();
         idle();
-        TextView status = Screens.find(login.get(), "A tela do jogo fechou: Falha ao abrir o mapa");
-        assertEquals(RED, status.getCurrentTextColor());
+        red(login.get(), "A tela do jogo fechou: Falha ao abrir o mapa");
         assertFalse(error.exists());
         click(login.get(), "CONECTAR NOVAMENTE");
         click(login.get(), "ESCOLHER SERVIDOR");
@@ -279,6 +375,8 @@
         // nativeStop ends the session while the world is paused; three seconds of looper time must
         // not show a dialog.
         library(MuActivity.class, "nativeStop");
+        // The stop itself ends the session at once, whatever the paused screen shows.
+        assertTrue(state().startsWith("IDLE"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The closed-session dialog appears only after resume, and its button finishes the world.
@@ -303,6 +401,6 @@
         login.get().finish();
         login.pause().stop().destroy();
         // Finishing login without entering a world stops the session.
-        assertTrue(((String) library(LoginActivity.class, "nativeState")).startsWith("IDLE"));
+        assertTrue(state().startsWith("IDLE"));
     }
 }
